When the evaluation-period reply is only partly readable, the task ends up in a half-updated state. For example, a good IC entry may be followed by an FP entry that lacks lastDate. The IC values then land in the static fields of MyApplication, but nothing is committed to preferences. The in-memory state and the stored state disagree until the next successful fetch or restart. The update should be all-or-nothing with respect to the reply's content: either every recognised entry is applied to both places, or neither is touched. The delegate should keep receiving the raw reply exactly as today.

Today onPostExecute parses the reply into a JSONArray, takes a fresh editor and walks the entries once. For each entry whose Type is IC, FP or VT it does two kinds of work in the same step. It puts the reshaped date string and the IsOpen value into the editor, and it assigns the parsed date and IsOpen to the matching static fields of MyApplication. Only after the loop does editor.commit() run. The comment above the commit already admits the flaw: an exception part-way through leaves preferences unchanged, but static fields set for earlier entries keep their new values.

The cause is that reading the reply and changing state are interleaved. The editor side is safe by accident, because uncommitted puts are simply dropped when the catch swallows the exception. The static fields have no such buffer. Any getString or getInt that throws on a later entry therefore splits the two stores apart.

Take the reply [{"Type":"IC","lastDate":"2024-03-01T10:00:00","IsOpen":1},{"Type":"FP","IsOpen":0}]. Under the present lines the IC entry sets MyApplication.lastDateIC from "2024-03-01 10:00:00" and canEvaluateIC to 1. Then getString("lastDate") on the FP entry throws, the commit never runs, and the lastDateIC and canEvaluateIC preferences still hold whatever they held before. Under the new lines the first pass throws on the FP entry before anything is stored, so both preferences and statics keep their old values. The delegate still receives the raw reply string in both cases.

I want two passes. The first pass reads every entry into local arrays indexed by position in a fixed list of the recognised types, IC, FP and VT. It holds the reshaped date string and the IsOpen int. Only once the whole array has been read without an exception does the second pass take a fresh editor, put the values and assign the static fields. The commit then follows as before. A missing key, a non-integer IsOpen or a non-object element now aborts before any side effect. The single commit still covers every put.

The code itself suggests a cheaper option: keep the existing loop and move the static assignments after the commit by looping a second time over the JSON. That would re-read and re-parse the reply, and it would keep three copies of near-identical branches. Buffering into arrays reads each field once. It also lets the preference keys be built as "lastDate" plus the type and "canEvaluate" plus the type, which yields exactly the same keys as today: lastDateIC, canEvaluateFP and so on. The stored format is unchanged. The static assignments still need per-type fields, so they move into one small private method that switches on the type. Type lookup uses Arrays.asList over the type list, which needs a java.util.Arrays import. The date pattern becomes a constant beside the type list.

Behaviour that must stay the same is as follows. Entries with any other Type are still skipped silently. When the same Type appears twice, the later entry wins in both stores, as it does now, because the later write to the array slot replaces the earlier one. A type absent from the reply leaves its previous preference and static values untouched, because its slot stays null and the second pass skips it. getString never returns null for a present key, so null safely means "not seen". A null reply still skips parsing entirely, and delegate.taskResult is still called with "EvalDate", the raw result and null.

One edge remains. The second pass still calls new Helper().stringToDate on each stored string, and how that helper treats a malformed date still has to be checked. It probably catches the parse failure and returns null. If it threw instead, a partial static update could still happen in that pass. The guarantee I am making covers the reading of the reply itself, and the header comment will say so in terms of missing or mistyped fields rather than promising more.

The file header and the comments around the loop also need updating. The header gains a sentence saying the reply is read in full before anything is stored. The comment above the commit, which describes the split-state behaviour, goes away, since it would become false. The comment about replacing T with a space stays with the reshaping line.

A test should feed the IC-then-broken-FP reply above and assert four things: the lastDateIC preference, MyApplication.lastDateIC and canEvaluateIC all still hold their pre-call values, and the delegate got the raw string. A second case should feed a valid reply containing IC and VT, such as lastDate "2024-03-01T10:00:00" with IsOpen 1 for IC. It should assert that lastDateIC is stored as "2024-03-01 10:00:00", canEvaluateIC is 1, and the FP preference is unchanged. A third case should cover duplicate IC entries and check that the second one wins.

@@ -3,8 +3,9 @@
  * it into shared preferences and into static fields of MyApplication. doInBackground posts to
  * MyApplication.url plus the path in params[0]. onPostExecute parses the reply as a JSON array
  * whose entries carry Type, lastDate and IsOpen, and records the values for the types IC, FP and
- * VT. Whatever happens during parsing, the raw reply, which may be null, is handed to the delegate
- * under the tag "EvalDate".
+ * VT. The reply is read in full before anything is stored, so an entry with a missing or mistyped
+ * field leaves both preferences and static fields as they were. Whatever happens during parsing,
+ * the raw reply, which may be null, is handed to the delegate under the tag "EvalDate".
  */
 package evaluation.numerotec.com.evaluation;
 
@@ -14,10 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EvalDateAsyncTask extends AsyncTask<String, String, String> {
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private TaskDelegate delegate;
+    // Evaluation types recorded from the reply; entries with any other Type are skipped.
+    private static final String[] EVAL_TYPES = {"IC", "FP", "VT"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     EvalDateAsyncTask(SharedPreferences preference, TaskDelegate result){
         pref = preference;
@@ -36,37 +42,35 @@
         if(result != null) {
             try {
                 JSONArray json = new JSONArray(result);
-                // A fresh editor is taken here so that every put in the loop is written by the
-                // single commit below.
-                editor = pref.edit();
+                // First pass: read every entry before anything is stored. A missing key or a
+                // value of the wrong kind throws here and leaves all state as it was.
+                String[] lastDates = new String[EVAL_TYPES.length];
+                int[] isOpen = new int[EVAL_TYPES.length];
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject e = json.getJSONObject(i);
-                    String type = e.getString("Type");
-                    // Entries with any other Type are skipped without error.
-                    if (type.equals("IC")) {
-                        // Replacing T with a space turns a value shaped like yyyy-MM-ddTHH:mm:ss
-                        // into the yyyy-MM-dd HH:mm:ss pattern that the parse below expects. The
-                        // same reshaped string is what gets stored in preferences.
-                        editor.putString("lastDateIC", e.getString("lastDate").replace("T", " "));
-                        editor.putInt("canEvaluateIC", e.getInt("IsOpen"));
-                        MyApplication.lastDateIC = new Helper().stringToDate(e.getString("lastDate").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                        MyApplication.canEvaluateIC = e.getInt("IsOpen");
-                    } else if (type.equals("FP")) {
-                        editor.putString("lastDateFP", e.getString("lastDate").replace("T", " "));
-                        editor.putInt("canEvaluateFP", e.getInt("IsOpen"));
-                        MyApplication.lastDateFP = new Helper().stringToDate(e.getString("lastDate").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                        MyApplication.canEvaluateFP = e.getInt("IsOpen");
-                    } else if (type.equals("VT")) {
-                        editor.putString("lastDateVT", e.getString("lastDate").replace("T", " "));
-                        editor.putInt("canEvaluateVT", e.getInt("IsOpen"));
-                        MyApplication.lastDateVT = new Helper().stringToDate(e.getString("lastDate").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                        MyApplication.canEvaluateVT = e.getInt("IsOpen");
+                    int index = Arrays.asList(EVAL_TYPES).indexOf(e.getString("Type"));
+                    // Entries with any other Type are skipped without error. A later entry of
+                    // the same Type replaces an earlier one.
+                    if (index < 0) {
+                        continue;
+                    }
+                    // Replacing T with a space turns a value shaped like yyyy-MM-ddTHH:mm:ss
+                    // into the yyyy-MM-dd HH:mm:ss pattern that the parse expects. The
+                    // same reshaped string is what gets stored in preferences.
+                    lastDates[index] = e.getString("lastDate").replace("T", " ");
+                    isOpen[index] = e.getInt("IsOpen");
+                }
+
+                // Second pass: store what was read. A fresh editor is taken here so that every
+                // put in the loop is written by the single commit below.
+                editor = pref.edit();
+                for (int i = 0; i < EVAL_TYPES.length; i++) {
+                    if (lastDates[i] != null) {
+                        editor.putString("lastDate" + EVAL_TYPES[i], lastDates[i]);
+                        editor.putInt("canEvaluate" + EVAL_TYPES[i], isOpen[i]);
+                        applyToApplication(EVAL_TYPES[i], lastDates[i], isOpen[i]);
                     }
                 }
-
-                // Runs only if every entry parsed. An exception earlier leaves preferences
-                // unchanged, but static fields already set for earlier entries keep their new
-                // values.
                 editor.commit();
             } catch (Exception e) {
                 //Do nothing
@@ -74,4 +78,19 @@
         }
         delegate.taskResult("EvalDate", result, null);
     }
+
+    // Copies one entry into the static fields of MyApplication. Called only once the whole
+    // reply has been read; lastDate already has T replaced by a space.
+    private static void applyToApplication(String type, String lastDate, int isOpen) {
+        if (type.equals("IC")) {
+            MyApplication.lastDateIC = new Helper().stringToDate(lastDate, DATE_PATTERN);
+            MyApplication.canEvaluateIC = isOpen;
+        } else if (type.equals("FP")) {
+            MyApplication.lastDateFP = new Helper().stringToDate(lastDate, DATE_PATTERN);
+            MyApplication.canEvaluateFP = isOpen;
+        } else if (type.equals("VT")) {
+            MyApplication.lastDateVT = new Helper().stringToDate(lastDate, DATE_PATTERN);
+            MyApplication.canEvaluateVT = isOpen;
+        }
+    }
 }
